When an XYZ plot has both "Line" and "Shape" switched on, the markers come out in the wrong color. Each marker after the first in a series is painted with the color meant for the segment that ends at it, which is the mean z of that point and the point before it, not its own z. A point with z 6 that follows a point with z 2 is shown in the color for 4. Segments should keep using the mean of their two ends, but every marker should show the color of its own z.

The inner renderer overrides only getItemPaint. When lines are on and the column is above zero, it looks up the previous item in the series and asks the dataset for the paint of the mean of the two z values. Otherwise it uses the item's own z. That is the right color for a line segment, because the line renderer draws the segment from item column - 1 to item column with the paint of item column.

The trouble is that XYLineAndShapeRenderer probably uses the same getItemPaint for markers. Unless its fill-paint and outline-paint flags are set, it fills and outlines each shape with getItemPaint for that series and item. So with both checkboxes active, every marker except the first in a series gets the segment color, while the first gets its own. The legend of colors then lies about the points themselves. With lines off nothing goes wrong, because getItemPaint falls back to the item's own z.

Take a series whose points have z 2 and 6, with lines and shapes on. Today the segment gets the paint for 4, which is correct. The marker at column 0 gets the paint for 2, and the marker at column 1 also gets the paint for 4, even though its point has z 6. After the fix the segment still gets 4, marker 0 gets 2 and marker 1 gets 6. With lines off all three lookups use the item's own z, just as they do now.

One option is to override the secondary drawing pass and choose the paint there. That means copying a long drawing method from the library, and it would break whenever that method changes. The renderer already offers a narrower hook. If the constructor turns on setUseFillPaint and setUseOutlinePaint, markers are filled through getItemFillPaint and outlined through getItemOutlinePaint, and getItemPaint is left for lines. Overriding those two to return the item's own z color keeps segments and markers apart without touching the drawing code.

To avoid three copies of the lookup, I move the body of getItemPaint into a private helper. It takes the row, the column and a flag that says whether to average with the previous item. The helper keeps the existing checks as they are: a null dataset, a null series, the instanceof test on both items and the column > 0 guard. It returns null when it cannot produce a paint. getItemPaint passes the lines flag, so its results do not change. The fill and outline overrides always pass false.

For the fallback, I keep to what the markers showed before. Earlier, a marker whose item is not an XYZObjectItem, or that gets no paint, was filled and outlined with super.getItemPaint, the normal series paint. So both new overrides fall back to super.getItemPaint and not to the library's own fill or outline series paint. Otherwise plain items would suddenly switch to the default fill color, or to the grey outline that the library probably uses. That keeps every case other than the mixed-color markers as it is now.

Edge cases. Column 0 with lines on: the helper gets no previous item, so the marker and the (non-existent) segment both use the item's own z, as before. Shapes only: fill, outline and item paint all agree on the item's own z. Lines only: the fill and outline lookups are never used for drawing, so turning on the flags does nothing visible. A NaN z leads to the same getPaint call with NaN as before, so whatever the dataset returns for it, now or as a fallback, stays the same. I am not changing that here.

Nothing outside the renderer has to change. getChart still builds it from the "Line" and "Shape" states and the scale dataset, and getDataset is untouched. ResultChart_XYZProfilePlot inherits getChart, so its profiles get the same marker fix with no extra work. Callers that read getItemPaint from the renderer, such as the existing line-plot test, get the same values as today. I update the renderer's javadoc, the comment in getChart and the header comment so that they say segments take the mean and markers take their own z. I also add a note in the constructor on why the two flags are set.

A test should build a line-and-shape plot over points with different z values and check three things. First, getItemPaint for column 1 equals the dataset paint for the mean of the two z values. Second, getItemFillPaint and getItemOutlinePaint for column 1 equal the paint for that item's own z. Third, getUseFillPaint and getUseOutlinePaint are true on the renderer. A second case with lines off should show that all three lookups agree for every column.

The helper is private and the new overrides are public library methods, so there is no new public name. The constructor signature and the renderer's fields stay as they are. Serialized charts are not affected, because the renderer is rebuilt on every getChart call.

@@ -2,8 +2,9 @@
  * Builds an XY chart whose points each carry a z value that sets their color. getDataset turns
  * three data columns per series into XYZObjectItem points, merges the z range into rScale and
  * passes it to the dataset with setBounds. getChart then swaps the plot's renderer for the inner
- * renderer, which asks that dataset for a paint per item from its z value. Segment coloring
- * depends on series keeping insertion order.
+ * renderer, which asks that dataset for a paint per item from its z value: segments take the mean
+ * z of their two ends and markers the z of their own point. Segment coloring depends on series
+ * keeping insertion order.
  */
 package iu.ducret.MicrobeJ;
 
@@ -40,7 +41,8 @@
 	@Override
 	public JFreeChart getChart(ResultData data, final Object criteria) {
 		// The renderer is replaced after the superclass builds the chart, and the "Line" and
-		// "Shape" checkbox states decide whether segments and markers are drawn.
+		// "Shape" checkbox states decide whether segments and markers are drawn. Segments are
+		// colored by the mean z of their ends, markers by their own z.
 		chart = super.getChart(data, criteria);
 
 		if (chart != null) {
@@ -107,7 +109,8 @@
 
 	/**
 	 * Colors each item by its z through the dataset's paint lookup instead of using one color per
-	 * series.
+	 * series. Line segments take the mean z of their two ends, while markers are filled and
+	 * outlined with the z of their own point.
 	 */
 	public class XYZLineAndShapeRenderer extends XYLineAndShapeRenderer {
 
@@ -118,19 +121,48 @@
 			super(lines, shapes);
 			this.dataset = dataset;
 			this.lines = lines;
+			// Markers are filled and outlined through their own lookups so that they do not pick
+			// up the segment color that getItemPaint returns when lines are on.
+			setUseFillPaint(true);
+			setUseOutlinePaint(true);
 		}
 
 		@Override
 		public Paint getItemPaint(int row, int column) {
+			// Used for line segments. Items that are not XYZObjectItem, or that get no paint,
+			// fall back to the normal series paint.
+			Paint p = getZPaint(row, column, lines);
+			return p != null ? p : super.getItemPaint(row, column);
+		}
+
+		@Override
+		public Paint getItemFillPaint(int row, int column) {
+			// A marker is filled with the color of its own z, never the mean with its neighbour.
+			Paint p = getZPaint(row, column, false);
+			return p != null ? p : super.getItemPaint(row, column);
+		}
+
+		@Override
+		public Paint getItemOutlinePaint(int row, int column) {
+			// A marker is outlined with the color of its own z, never the mean with its neighbour.
+			Paint p = getZPaint(row, column, false);
+			return p != null ? p : super.getItemPaint(row, column);
+		}
+
+		/**
+		 * Returns the dataset paint for the z of an item, or null if there is none. When segment
+		 * is true the mean z of the item and the one before it is used.
+		 */
+		private Paint getZPaint(int row, int column, boolean segment) {
 			Paint p = null;
 			if (dataset != null) {
 				XYSeries serie = dataset.getSeries(row);
 
 				if (serie != null) {
-					// With lines on, the segment is colored by the mean z of its two ends, e.g. z
-					// 2 and 6 give 4. Column 0 has no previous item, so it uses its own z, as do
-					// all items when lines are off.
-					XYDataItem lastPixel = lines && column > 0 ? serie.getDataItem(column - 1) : null;
+					// For a segment the color is the mean z of its two ends, e.g. z 2 and 6 give
+					// 4. Column 0 has no previous item, so it uses its own z, as do all markers
+					// and all items when lines are off.
+					XYDataItem lastPixel = segment && column > 0 ? serie.getDataItem(column - 1) : null;
 					XYDataItem pixel = serie.getDataItem(column);
 
 					if (pixel instanceof XYZObjectItem) {
@@ -143,9 +175,7 @@
 					}
 				}
 			}
-			// Items that are not XYZObjectItem, or that get no paint, fall back to the normal
-			// series paint.
-			return p != null ? p : super.getItemPaint(row, column);
+			return p;
 		}
 	}
 }
